Every screen that shows a product builds its own text for it. One screen adds "* " after the designation for explorer products. Others show the bare designation or format the type text separately. Product cannot describe itself for display, so the explorer marking and the handling of missing or padded values drift apart from screen to screen.

Product should give a ready-made display label. It should use the trimmed designation, falling back to the id, and mark explorer products with an asterisk. On request, it should also add the type text in parentheses. Existing getters, toString and equality must stay exactly as they are.

Product is a plain holder for an id, a designation, a type id, a type text, a type, a Properties list and an explorer flag. It has getters and setters for each, a toString meant for debugging, and an equals that compares only ids. Nothing in it answers the question a user interface actually asks: what should this product look like on screen?

That question is answered elsewhere, more than once. The parameter input screen takes `getExplorer()` and, if it is set, puts "* " after `getDesignation()` before appending " - " and the properties. The search result screen hands `getDesignation()` straight to its presentation with no explorer marking at all. The tablet product screen formats `getTypestext()` on its own. Each caller decides alone whether explorer products are marked, how, and what happens if a value is missing. That is the gap: the rule for presenting a product belongs to Product, because only Product knows which of its fields make up its identity for a reader.

I want a label method on Product, with one overload that can add the type text. The plain form returns the designation, trimmed, and appends an asterisk when the explorer flag is set. The other form does the same and, when asked and when there is a type text, follows it with a space and the trimmed type text in parentheses. The asterisk becomes a public constant so a screen that wants to explain the marker, for example in a legend, can use the same character instead of repeating a literal.

I considered changing toString instead, since it already concatenates the fields. toString is a debugging aid. It prints field names, the whole properties list and brackets, and callers or logs may rely on that shape, so I leave it exactly as it is. I also considered a static formatting helper on some other class. That would only move the duplication, because it would still have to reach into Product through its getters. An instance method keeps the rule beside the data it reads, and I read the fields directly as the rest of the class does.

Missing values need a clear rule, because Product is filled in different ways. The no-argument constructor leaves every string null until the parser sets them one by one. The six- and seven-argument constructors store whatever strings they are given. So the designation can be null or blank. In that case the label falls back to the id, which is at least something a user can relate to a catalogue. If both are blank, the label is the empty string rather than "null".

The explorer marker is only appended when there is a name to attach it to. A lone asterisk would mean nothing. The type text is only added when it is non-blank. When the name part is empty, the parenthesised type text stands alone without a leading space.

Trimming deserves a word. The parser takes designation and type text from `parser.nextText()`, and XML text can carry surrounding whitespace or line breaks. The getters return the raw values, and I keep them that way, since the history table and other code store and compare them. The label trims, because a label with a trailing newline before the asterisk would look broken. I add a small private static helper that treats null and whitespace-only strings as blank. It uses `trim().length() == 0` so it relies on nothing newer in the standard library than the code already does.

A couple of examples. Take a product with designation "ABC 12", explorer flag true and type text "Pump". Today the only way to get a label is the caller's own concatenation, and the parameter screen produces "ABC 12* " before its " - ". With the new lines, `getLabel()` gives "ABC 12*" and `getLabel(true)` gives "ABC 12* (Pump)". Now take a product built by the six-argument constructor with a null designation, id "4711" and type text " Valve ". That constructor leaves the flag false. Today `getDesignation()` returns null, and a screen that appends it shows "null". With the new lines, `getLabel()` gives "4711" and `getLabel(true)` gives "4711 (Valve)".

That second example points at a limit I do not change here. The six-argument constructor leaves the explorer flag false, and the history data source probably rebuilds products through exactly that constructor. So products restored from history will carry no asterisk in their label. That is correct for what Product knows about them, and persisting the flag would touch the stored history format, which is out of scope. The label faithfully reports the flag as it stands.

Nothing else in the class changes. The getters, setters, `addProperty`, toString and the id-based equals keep their behaviour. The new constant and methods are additions only, so every existing caller compiles and behaves as before. The header comment at the top of the class lists what a Product holds and how its constructors behave. It gains a sentence describing the label, so the summary stays complete. Moving the screens over to the new label is follow-up work in those classes. The parameter screen's own "* " plus " - " layout can then become the label plus " - ".

A test should pin down the combinations. Cover explorer versus not and designation present versus blank with an id fallback. Cover both designation and id missing, which must give an empty string with no asterisk. Check that type text is included only when requested and non-blank, and that surrounding whitespace is trimmed from designation, id and type text. It should also confirm that `getDesignation()` still returns the untrimmed value, so nobody mistakes the label for a normalised designation, and that `getLabel()` equals `getLabel(false)`.

@@ -2,7 +2,9 @@
  * Holds one product: string id, designation, type id, type text, type, a Properties list and an
  * explorer flag. The no-argument constructor creates an empty Properties list so addProperty works
  * at once, while the six- and seven-argument constructors store whatever list is passed; the
- * six-argument one leaves the explorer flag false.
+ * six-argument one leaves the explorer flag false. A product can also describe itself for display:
+ * a label made of the trimmed designation (or the id when there is no designation), marked with an
+ * asterisk for explorer products and optionally followed by the type text in parentheses.
  */
 package com.soltador.android.fiveinone.model;
 
@@ -15,6 +17,9 @@
 	private String type;
 	private Properties properties;
 	private boolean isExplorer;
+	
+	/** Appended to the name part of the label of explorer products. */
+	public static final String EXPLORER_MARKER = "*";
 	
 	public Product(String id, String designation, String typeId, String typestext,
 			String type, Properties properties, boolean isExplorer) {
@@ -91,6 +96,39 @@
 	public boolean getExplorer(){
 		return isExplorer;
 	}
+	
+	/**
+	 * Returns the text to show for this product: the trimmed designation, or the trimmed id when the
+	 * designation is missing or blank, with EXPLORER_MARKER appended for explorer products. Returns
+	 * an empty string when both designation and id are missing; no marker is added then.
+	 */
+	public String getLabel() {
+		return getLabel(false);
+	}
+	
+	/**
+	 * Like getLabel(), but when includeTypestext is true and the type text is not blank, the trimmed
+	 * type text follows in parentheses, for example "ABC 12* (Pump)". The getters keep returning the
+	 * untrimmed values.
+	 */
+	public String getLabel(boolean includeTypestext) {
+		StringBuilder label = new StringBuilder();
+		if (!isBlank(designation)) {
+			label.append(designation.trim());
+		} else if (!isBlank(id)) {
+			label.append(id.trim());
+		}
+		if (isExplorer && label.length() > 0) {
+			label.append(EXPLORER_MARKER);
+		}
+		if (includeTypestext && !isBlank(typestext)) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append('(').append(typestext.trim()).append(')');
+		}
+		return label.toString();
+	}
 
 	public Properties getProperties() {
 		return properties;
@@ -115,6 +153,13 @@
 				+ typestext + ", type=" + type + ", properties=" + properties
 				+ "]";
 	}
+	
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Two products are equal when their ids are equal; the other fields and the explorer flag play
